The main menu's four button animations are only started once and are stopped only when a feature button is tapped. When the settings screen is opened on top of the menu, or the app goes to the background, the hidden menu keeps looping all four animations. If the user leaves within the first 100 ms, the delayed start still fires after the menu has finished. The animations should run only while the menu is in the foreground. They should pause when it is covered, resume on return, and never start once the menu is leaving.

The menu gets its four AnimationDrawable backgrounds in setMainMenuAnimat. That method then posts an anonymous Runnable through a fresh Handler with a 100 ms delay. The Runnable sets setOneShot(false) on each drawable and calls start(). Nothing in the class ever keeps a reference to that Handler or Runnable. Once it is posted, it cannot be withdrawn.

The only place the animations are stopped is inside the four feature-button listeners. Each one starts its target screen, calls stop() on all four drawables and finishes the menu. The back button and the settings button never stop them.

The settings case is the clearest gap, and the comment on it admits it. It "leaves this menu on the back stack with its animations still running." While the settings screen is up, the covered menu keeps all four frame loops going for nothing. The same happens when the whole app is sent to the background while the menu is showing.

The second gap is timing. Say the user taps the dance button 50 ms after the menu appears. The listener stops the drawables and finishes the activity. The still-pending Runnable then fires 50 ms later, sets one-shot off and starts all four loops on a finishing activity. The back button has the same race. It finishes without touching the drawables at all, so the pending start always runs if the tap comes early enough.

What is wanted is a lifecycle-bound animation. It should run while the menu is resumed and halt when it is paused. I want the activity callbacks to own this. The alternative is to sprinkle stop calls into the back and settings listeners as well. That would copy the four-line stop sequence into two more places. It would still miss the home button, incoming calls, or anything else that covers the menu. It also would not restart the loops when the user comes back from settings. onPause and onResume cover every one of those paths, including the ones no listener sees.

To cancel a pending start, the Handler and the Runnable must outlive the call that posts them. I keep a single Handler field and a single Runnable field. Handler.removeCallbacks matches by Runnable instance, so a fresh anonymous Runnable per post could never be cancelled. The Handler is built at field initialisation. That happens while the activity is constructed on the UI thread, so it binds to the main looper just as the current new Handler() inside setMainMenuAnimat does.

setMainMenuAnimat still fetches the four backgrounds with the same casts. It now sets setOneShot(false) right away rather than inside the delayed Runnable. That setting only needs to be made once, and it must already be in place for every later restart after a pause. Then it asks a small scheduling helper for the start. The helper first removes any pending start and then posts the same Runnable with the same 100 ms delay. So several scheduling calls collapse into one start instead of queueing duplicates. That matters because onCreate schedules through setMainMenuAnimat and the first onResume schedules again right after. With the remove-first step, only one start fires, 100 ms after onResume. The delay is kept for the same reason the old comment gave: the start should land after the lifecycle callback has returned.

The start and stop sequences move into two private helpers, one calling start() on the four drawables and one calling stop(). onResume calls super and then schedules a start. onPause calls super, removes any pending start and calls the stop helper.

The four feature listeners differ only in their target class. So they collapse into calls to one private helper that takes the class. It builds the Intent exactly as before, starts the activity, withdraws any pending start, stops the loops and finishes the menu. The order of startActivity, stop and finish is unchanged. A caller sees the same screens opened and the menu gone from the back stack. The later onPause will call stop again. AnimationDrawable.stop on a stopped drawable is harmless, so the double stop costs nothing.

Take the settings path after the change. The menu resumes, and 100 ms later the four loops run. The user taps settings, WelcomeActivity opens with frommainmenu=1, and the menu is paused. onPause withdraws nothing, because the start has already fired, and it stops all four drawables. When the user backs out of settings, onResume schedules a start, and 100 ms later all four loop again. Under the current code the loops simply never stop during settings. If the settings screen were ever made to return to a new menu instance instead, nothing changes here, because each instance manages only its own drawables.

Take the early dance tap. Under the present code the start fires 100 ms after onCreate, regardless of the finish at 50 ms. Under the new code the helper removes the start before finishing. onPause would also remove it if anything slipped through, so no start reaches the finished menu. An early back tap gives the same result through onPause alone.

Some comments need mending. The field comment says the drawables are "stopped by the feature-button listeners." It has to say they are started and stopped through the new helpers, and that setMainMenuAnimat must run before the menu resumes. The settings listener comment about animations "still running" becomes false and has to describe the pause and resume instead. The old comment on the four feature listeners describes handlers that "repeat this exact sequence." It goes away with the duplication, and its content moves onto the shared helper. The header comment's description of feature buttons stopping the animations and finishing stays true.

There is one thing I still have to check. RBaseActivity probably overrides onResume and onPause with protected visibility, or not at all. If it declared them public, the protected overrides here would not compile. Both overrides call super first, so whatever the base class does there, such as the music manager pausing its sound, keeps happening. Other screens such as GestureControlActivity and VoiceChangerActivity start this menu with a plain Intent. They are unaffected, since the public initView, initListener and setMainMenuAnimat keep their signatures.

A test, Robolectric or instrumented, should pin down a few things. After the menu resumes and the main looper advances past 100 ms, all four drawables report isRunning. After the activity is paused, none do, and no start is pending on the looper. After it resumes again and the looper advances, they run once more. Another case taps a feature button before the delay elapses and asserts that no drawable is running after the looper is drained. A final check confirms that each of the four feature buttons still launches its own target activity and finishes the menu.

@@ -34,13 +34,27 @@
 	private Button voice_btn;
 
 	/**
-	 * Filled only by setMainMenuAnimat and stopped by the feature-button listeners, so onCreate
-	 * must run that method before any tap.
+	 * Filled only by setMainMenuAnimat and started or stopped through startMainMenuAnimat and
+	 * stopMainMenuAnimat, so onCreate must run setMainMenuAnimat before the menu resumes or any
+	 * tap.
 	 */
 	private AnimationDrawable program_ani;
 	private AnimationDrawable gesture_ani;
 	private AnimationDrawable dance_ani;
 	private AnimationDrawable voice_ani;
+
+	/**
+	 * Posts the delayed start of the four animations. Kept as one instance so that a pending start
+	 * can be withdrawn when the menu leaves the foreground.
+	 */
+	private final Handler animHandler = new Handler();
+	private final Runnable startAnimRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startMainMenuAnimat();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,23 @@
 		initListener();
 		setMainMenuAnimat();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the loops whenever the menu comes back to the front, e.g. after the settings
+		// screen is closed.
+		scheduleMainMenuAnimat();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Withdraw a start that has not fired yet and halt the loops while the menu is covered or
+		// finishing.
+		animHandler.removeCallbacks(startAnimRunnable);
+		stopMainMenuAnimat();
 	}
 
 	public void initView() {
@@ -72,25 +103,38 @@
 		gesture_ani = (AnimationDrawable) gesture_btn.getBackground();
 		dance_ani = (AnimationDrawable) dance_btn.getBackground();
 		voice_ani = (AnimationDrawable) voice_btn.getBackground();
-		// The start is posted 100 ms later through a Handler on the UI thread, so it runs after
-		// onCreate has returned.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// setOneShot(false) makes each animation repeat from its first frame instead of
-				// halting on the last.
-				program_ani.setOneShot(false);
-				gesture_ani.setOneShot(false);
-				dance_ani.setOneShot(false);
-				voice_ani.setOneShot(false);
-				program_ani.start();
-				gesture_ani.start();
-				dance_ani.start();
-				voice_ani.start();
-			}
-		}, 100);
-
+		// setOneShot(false) makes each animation repeat from its first frame instead of halting
+		// on the last.
+		program_ani.setOneShot(false);
+		gesture_ani.setOneShot(false);
+		dance_ani.setOneShot(false);
+		voice_ani.setOneShot(false);
+		scheduleMainMenuAnimat();
+
+	}
+
+	/**
+	 * Starts the four loops 100 ms later through a Handler on the UI thread, so the start runs
+	 * after onCreate or onResume has returned. A start that is still pending is replaced, not
+	 * doubled.
+	 */
+	private void scheduleMainMenuAnimat() {
+		animHandler.removeCallbacks(startAnimRunnable);
+		animHandler.postDelayed(startAnimRunnable, 100);
+	}
+
+	private void startMainMenuAnimat() {
+		program_ani.start();
+		gesture_ani.start();
+		dance_ani.start();
+		voice_ani.start();
+	}
+
+	private void stopMainMenuAnimat() {
+		program_ani.stop();
+		gesture_ani.stop();
+		dance_ani.stop();
+		voice_ani.stop();
 	}
 
 	public void initListener() {
@@ -112,8 +156,8 @@
 					musicManager.play4ClickVoice(R.raw.select_03sec);
 				}
 				// Opens the settings screen with the extra frommainmenu=1. Unlike the feature
-				// buttons, it leaves this menu on the back stack with its animations still
-				// running.
+				// buttons, it leaves this menu on the back stack; onPause halts the animations
+				// while the settings screen covers it and onResume restarts them on return.
 				Intent intent = new Intent(MainMenuActivity.this,
 						WelcomeActivity.class);
 				intent.putExtra("frommainmenu", 1);
@@ -125,16 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(MainMenuActivity.this,
-						ProgramActivity.class);
-				startActivity(it);
-				// All four animations are stopped before finishing. The voice, gesture and dance
-				// handlers below repeat this exact sequence with a different target screen.
-				program_ani.stop();
-				gesture_ani.stop();
-				dance_ani.stop();
-				voice_ani.stop();
-				MainMenuActivity.this.finish();
+				openFeature(ProgramActivity.class);
 			}
 		});
 
@@ -142,14 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(MainMenuActivity.this,
-						VoiceChangerActivity.class);
-				startActivity(it);
-				program_ani.stop();
-				gesture_ani.stop();
-				dance_ani.stop();
-				voice_ani.stop();
-				MainMenuActivity.this.finish();
+				openFeature(VoiceChangerActivity.class);
 			}
 		});
 
@@ -157,14 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(MainMenuActivity.this,
-						GestureControlActivity.class);
-				startActivity(it);
-				program_ani.stop();
-				gesture_ani.stop();
-				dance_ani.stop();
-				voice_ani.stop();
-				MainMenuActivity.this.finish();
+				openFeature(GestureControlActivity.class);
 			}
 		});
 
@@ -172,17 +193,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(MainMenuActivity.this,
-						RobotDanceActivity.class);
-				startActivity(it);
-				program_ani.stop();
-				gesture_ani.stop();
-				dance_ani.stop();
-				voice_ani.stop();
-				MainMenuActivity.this.finish();
-
-			}
-		});
-
+				openFeature(RobotDanceActivity.class);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens one feature screen, halts all four animations (including a start that is still
+	 * pending) and finishes this menu so that it is not left on the back stack. Shared by the
+	 * program, voice, gesture and dance buttons.
+	 */
+	private void openFeature(Class<?> target) {
+		Intent it = new Intent(MainMenuActivity.this, target);
+		startActivity(it);
+		animHandler.removeCallbacks(startAnimRunnable);
+		stopMainMenuAnimat();
+		MainMenuActivity.this.finish();
 	}
 }
